Log lines are filed by the time they are written, not the time they were logged. When the writer thread falls behind, or a line arrives just before a ten-minute or midnight boundary, it lands in a later slot's file or even the next day's directory. On top of that, the day, hour and minute are each read from a separate clock call. A single write can therefore mix two moments and produce a path that matches no real time. Each line should be filed under the moment it was enqueued, with every part of its path taken from that one moment.

Today `enqueue` puts the bare string on the shared `LinkedList`, and `run` takes it off later. When a line is written, `run` builds the path from the clock at that point. It formats the date from one `Calendar.getInstance()`, takes the hour from a second one with `get(11)`, and takes the minute from a third with `get(12) / 10`. The file is opened in append mode, the line is written with "\r\n", and the writer is closed. The header comment says this openly: the slot is that of the moment the line is written, not the moment it was queued.

That causes two separate faults. The first is lag. The thread runs at priority 1, and every line costs an open, a write, a flush and a close on external storage. A burst of lines can keep the queue non-empty for some time, and every line in that backlog is filed by when the thread reaches it. A line logged at 10:19:58 and written at 10:20:03 goes into "10-20_log.txt". Anyone reading the 10-10 file for that moment will not find it.

The second fault is worse because it gives paths that match no instant at all. The three clock reads happen one after another. Take a line written right at midnight between 2024-02-29 and 2024-03-01. If the date is formatted at 23:59:59.999 and the hour is read a millisecond later, the line goes to "2024-02-29/0-00_log.txt". That is midnight filed under the day before. The same thing can happen between the hour and minute reads at any full hour, for example hour 10 with minute 0, giving "10-00" when the real time was 10:59 or 11:00.

The fix is to capture the time once, when the line enters the queue, and carry it with the line. I want a small private static holder with the message and a `long` of milliseconds since the epoch. The queue holds these instead of strings, and `poll` returns one. `enqueue` keeps its public signature, `enqueue(String)`, so a caller such as `RechargeWebActivity`, which passes `urlBuffer.toString()`, compiles and behaves as before. The only difference is which file its line ends up in.

I take the stamp inside the `synchronized (queue)` block, right where the entry is added. That way the stamps rise in the same order as the queue, at least while the clock does not jump back. If I took it before the lock, two callers could take their stamps in one order and get the lock in the other. Near a slot boundary, a line stamped for the earlier slot could then sit behind one stamped for the later slot. Each would still land in the right file, but doing it inside the lock is just as cheap and avoids the question. The notify after the queue block does not change, so the comment about it is still true.

To build the path, I want one static helper that takes the stamp and returns the day directory and the full file path. It fills a single `Calendar` with `setTimeInMillis`, formats its `getTime()` with the same "yyyy-MM-dd" pattern, and reads `get(11)` and `get(12)` from that same object. Because all three parts come from one instant, the cross-boundary paths above cannot happen. The file name keeps its exact shape, the hour, a dash, the tens digit of the minute, and "0_log.txt", with no zero-padding of the hour. Any tool that reads these files by name keeps working. The date pattern and the "\r\n" line ending do not change either, and neither does the content of a line: I write the message only, not the stamp.

I considered something smaller: keep computing the path at write time, but from one `Calendar`. That fixes the mixed-moment paths, but backlog lines still get filed by when they are written, and that is the more common case. I also considered prefixing each line with its queue time, so the misfiling is at least visible. That changes what is stored in every file and still leaves lines in the wrong file, so I prefer filing them correctly.

In `run`, the wait logic stays as it is. Only the local variable changes from a string to an entry, and the null checks follow it. The write branch now asks the helper for the paths. It checks and creates the day directory from the first element, and it still makes the base and log directories first, in that order, since `mkdir` creates only one level. It then opens the file from the second element and writes `entry.msg`. The existing one-file-per-ten-minutes comment moves into the helper next to the name it describes. I also rewrite the header comment. Its sentence about the slot being picked at write time would otherwise be false, and it should say that enqueue stamps each line.

A few edge cases need thought. A line logged at 23:59:59.990 and written at 00:00:00.010 used to land in the new day. It now goes to "2024-02-29/23-50_log.txt", which is the right place. The directory check is per line, as before, so a line for yesterday's directory that arrives after today's has been made still gets its own directory checked and made if it is missing. If the device clock is set back, lines still follow their own stamps, so two lines queued close together can land in different files, which is the honest result. The default time zone is read when the `Calendar` and `SimpleDateFormat` are made at write time. If the zone changes between enqueue and write, the absolute instant is the same but it is shown in the new zone. That is probably rare enough that I do not need to handle it. Each call still makes its own `SimpleDateFormat`, so no formatter is shared between threads.

Take one more example. A line is queued at 14:09:59.500, and the thread is busy until 14:10:02. Today it goes to "14-10_log.txt" in that day's directory. With the change it goes to "14-00_log.txt" in the same directory.

To test this, the path helper can be called directly with fixed millisecond values under a fixed default time zone. Check that 23:59:59.999 on the 29th gives the 29th's directory and "23-50_log.txt". Check that 10:59:59.999 gives "10-50" and not "10-00" or "11-50". Check that 00:00:00.000 gives "0-00". On the thread side, enqueue a line, hold the writer until the clock has passed a slot boundary, and then check that the line is in the earlier slot's file. Also check that lines in one file keep their enqueue order.

@@ -1,9 +1,11 @@
 /*
  * Appends log lines to text files on external storage from one low-priority background thread.
  * Callers get the singleton from getInstance, which starts the thread on first use, and pass lines
- * to enqueue. run takes lines from the shared queue in FIFO order and waits on a separate lock
- * object while the queue is empty. Each line goes into a per-day directory, in a file chosen by
- * the ten-minute slot of the moment it is written, not the moment it was queued.
+ * to enqueue, which stamps each line with the moment it is queued. run takes lines from the shared
+ * queue in FIFO order and waits on a separate lock object while the queue is empty. Each line goes
+ * into a per-day directory, in a file chosen by the ten-minute slot of the moment it was queued,
+ * so a backlog or a slow write cannot move a line into a later slot or day. The day, hour and
+ * minute are all read from that one moment.
  */
 package com.go.util.log;
 
@@ -26,6 +28,17 @@
     private LinkedList queue = new LinkedList();
     private Object lock = new Object();
 
+    // A queued line together with the time it was queued, in milliseconds since the epoch.
+    private static final class Entry {
+        final String msg;
+        final long time;
+
+        Entry(final String msg, final long time) {
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
     private LogWriter() {
         super("LogSDTool");
         setPriority(1); start();
@@ -36,13 +49,25 @@
         return obj;
     }
 
-    private String poll() {
-        synchronized (queue) { return queue.isEmpty() ? null : (String) queue.removeFirst(); }
+    private Entry poll() {
+        synchronized (queue) { return queue.isEmpty() ? null : (Entry) queue.removeFirst(); }
+    }
+
+    // Builds the day directory and the file for a moment from one Calendar, so the date, hour and
+    // minute cannot come from different sides of a slot or day boundary.
+    private static String[] pathFor(final long time) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        final String dir = logDir + new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
+        // One file per ten minutes: <hour>-<minute/10>0_log.txt
+        final String file = dir + "/" + cal.get(11) + "-" + cal.get(12) / 10 + "0_log.txt";
+        return new String[] { dir, file };
     }
 
     public final void enqueue(final String msg) {
         synchronized (queue) {
-            queue.addLast(msg);
+            // Stamped under the queue lock so stamps rise in the same order as the queue.
+            queue.addLast(new Entry(msg, System.currentTimeMillis()));
         }
         // The notify comes after the line is queued, so a writer that rechecks the queue while
         // holding this lock cannot miss it.
@@ -53,8 +78,8 @@
     public final void run() {
         super.run();
         while (!stopped) {
-            String msg = poll();
-            if (msg == null) {
+            Entry entry = poll();
+            if (entry == null) {
                 try {
                     synchronized (lock) {
                         // Rechecking while holding lock closes the gap between an empty poll and
@@ -72,20 +97,20 @@
                     continue;
                 }
             }
-            if (msg != null) {
+            if (entry != null) {
                 FileWriter w = null;
                 try {
-                    final String date = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-                    if (!new File(logDir + date).exists()) {
+                    // The day and slot come from when the line was queued, not from now.
+                    final String[] path = pathFor(entry.time);
+                    if (!new File(path[0]).exists()) {
                         // mkdir creates only one level, so the base, log and date directories are
                         // made in that order.
                         if (!new File(baseDir).exists()) new File(baseDir).mkdir();
                         if (!new File(logDir).exists()) new File(logDir).mkdir();
-                        new File(logDir + date).mkdir();
+                        new File(path[0]).mkdir();
                     }
-                    // One file per ten minutes: <hour>-<minute/10>0_log.txt
-                    w = new FileWriter(logDir + date + "/" + Calendar.getInstance().get(11) + "-" + Calendar.getInstance().get(12) / 10 + "0_log.txt", true);
-                    w.write(msg + "\r\n");
+                    w = new FileWriter(path[1], true);
+                    w.write(entry.msg + "\r\n");
                     w.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
